An order's history entry carries the whole price picture (price per item, quantity, promo rate, service fee and the amount charged), yet the model only formats the price per item and the final amount. A detail screen that wants to show how an order's total came about has to redo the arithmetic and the formatting itself, and might do it differently from other screens. The order model should supply a ready-to-display price breakdown: subtotal, promo discount, service fee and total. Rows that do not apply should be left out, and the amount charged should stay exactly what the server sent.

The class is a Gson model for one payment order, and most of its getters exist to turn raw, possibly missing JSON fields into values a screen can show. For prices it stops short. There is getFormattedPricePerItem, and there is getNegativeFormattedPriceAfterPromo, which prefixes "-" to the formatted priceAfterPromo for the list. Nothing formats priceAfterPromo without the minus. Nothing combines pricePerItem with quantities, and nothing turns promoRate or serviceFee into something displayable. The detail screen probably formats the total itself: it calls CurrencyFormat.formatWithDongSymbol on getPriceAfterPromo directly.

The raw material for a full breakdown is already here. getPricePerItem, getQuantities, getPromoRate, getPromoRateFraction and getServiceFee each fold a missing value into 0, so the arithmetic can be done safely in this class. The breakdown depends only on the order's own fields. It does not depend on any screen, so it belongs in the model, next to the existing formatted getters, rather than in each view.

The building blocks come first, each placed next to the raw getter it derives from, in the same style as the getters already there. Next to getServiceFee go hasServiceFee, which is true for a fee above 0, and getFormattedServiceFee. Next to getFormattedPricePerItem go getSubtotal, which is getPricePerItem times getQuantities, and getFormattedSubtotal. Next to getPromoRate go hasPromo, getFormattedPromoRate, getPromoDiscount and getFormattedPromoDiscount. The discount is the subtotal times getPromoRateFraction, rounded with Math.round to whole dong. Its formatted form carries a leading "-", because it is taken off the subtotal.

Next to getNegativeFormattedPriceAfterPromo goes getFormattedPriceAfterPromo, and the negative variant is rewritten to prepend "-" to it. The string it returns is the same as today, "-" followed by the dong-formatted priceAfterPromo, so the list adapter's amount text does not change.

On top of these, getPriceBreakdown returns an ordered list of rows. Each row is a small nested PriceLine holding a Kind (SUBTOTAL, PROMO_DISCOUNT, SERVICE_FEE, TOTAL) and an already formatted value string. I use a kind rather than a label because labels are localized strings. getReceiverName already has to reach through the current activity to read one, and I do not want to repeat that dependency. The view maps each kind to its own string resource, and the model stays free of resources. List needs no new import, since the file already imports it for month and cards. The result list needs an import of java.util.ArrayList.

The total row always shows priceAfterPromo as the server sent it. I deliberately do not compute the total from subtotal, discount and fee. The code does not tell me whether the server's priceAfterPromo already includes serviceFee, or how the server rounds the promo. A computed total could disagree with what the user was actually charged, and the charged amount is the one figure that must be right. The other rows explain that figure, and the server's number remains authoritative. For the same reason getPriceAfterPromo stays as it is and still returns 0 when the field is missing.

Which rows appear depends on which fields are present. Not every order has an item price and a quantity. A bill payment with customerCode and month probably has neither, and both read as 0, which makes getSubtotal 0. Showing a zero subtotal, or a discount computed from zero, would be misleading. The subtotal row therefore appears only for a positive subtotal. The promo row sits inside that branch and appears only when hasPromo is true and the rounded discount is above 0. The service fee row depends only on hasServiceFee, so a bill payment with a fee still gets that row. The total row is always present and always comes last, so even an order with no detail fields yields a one-row breakdown.

Take an order with pricePerItem 10000, quantities 3, promoRate 15, no serviceFee and priceAfterPromo 25500. Today the model offers the per-item price, the negative total for the list and the raw numbers, nothing more. With the new getters, getSubtotal gives 30000.0 and getPromoRateFraction gives 0.15. getPromoDiscount gives Math.round(30000 * 0.15), which is 4500. getFormattedPromoRate gives "15%". getPriceBreakdown then returns three rows: SUBTOTAL with 30000 formatted, PROMO_DISCOUNT with "-" followed by 4500 formatted, and TOTAL with 25500 formatted. No service fee row appears, because the missing fee reads as 0.

Take instead a bill payment with no pricePerItem or quantities, serviceFee 2000 and priceAfterPromo 152000. getSubtotal is 0.0, so neither the subtotal row nor the promo row appears, whatever promoRate says. The breakdown is SERVICE_FEE with 2000 formatted, followed by TOTAL with 152000 formatted.

The rounding matters because promo rates are percentages applied to dong amounts. A rate like 12.5 on an odd subtotal gives a fractional discount, and doubles can also land a hair off a whole number, such as 4499.9999. Math.round returns a long, which widens back to double for the formatter, so the discount row always shows whole dong. getFormattedPromoRate prints a rate that has no fractional part as a whole number, 15 as "15%" rather than "15.0%", and prints other rates in Java's default double form, so 12.5 gives "12.5%". It checks this by comparing the rate with Math.rint of itself. The breakdown never shows it, because no row uses getFormattedPromoRate, but a caller may still call it directly and would get "0%" for a missing or zero rate.

PriceLine is a static nested class and no field of the order refers to it. Gson therefore neither reads nor writes it, and the JSON shape of OrderHistory is unchanged. I make PriceLine implement Serializable anyway, because the order itself is Serializable and is probably passed between screens in bundles. A screen could reasonably keep the rows alongside the order. The breakdown is rebuilt on every call rather than cached in a field, so no new state leaks into the serialized order.

Callers keep compiling and behaving as before. getFormattedPricePerItem, getPriceAfterPromo, getPromoRateFraction and getServiceFee keep their signatures and results. getNegativeFormattedPriceAfterPromo returns the same text as before.

A test should pin down several cases. The rows and their order for the 10000 by 3 at 15 percent order. The bill-payment case, where only the fee and total rows appear. An order with no price fields at all, which yields just the total row, showing 0 formatted. A promo that rounds, for instance 3333 by 1 at 10 percent, whose discount is 333. The "15%" and "12.5%" rate labels. And the unchanged "-" prefix on the negative total.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.draririx.core.utils.CurrencyFormat;
@@ -88,6 +89,35 @@
     private String receiverName;
 
     /**
+     * One row of an order's price breakdown. The kind tells the screen which label to show next to
+     * the already formatted value.
+     */
+    public static class PriceLine implements Serializable {
+        public enum Kind {
+            SUBTOTAL,
+            PROMO_DISCOUNT,
+            SERVICE_FEE,
+            TOTAL
+        }
+
+        private final Kind kind;
+        private final String formattedValue;
+
+        PriceLine(Kind kind, String formattedValue) {
+            this.kind = kind;
+            this.formattedValue = formattedValue;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getFormattedValue() {
+            return formattedValue;
+        }
+    }
+
+    /**
      * A receiverPhoneNumber that is null or "" falls back to phoneNumber, which may itself be
      * null.
      */
@@ -97,6 +127,17 @@
 
     public Double getServiceFee() {
         return serviceFee != null ? serviceFee : 0;
+    }
+
+    /**
+     * True when the order carries a positive service fee.
+     */
+    public boolean hasServiceFee() {
+        return getServiceFee() > 0;
+    }
+
+    public String getFormattedServiceFee() {
+        return CurrencyFormat.formatWithDongSymbol(getServiceFee());
     }
 
     /**
@@ -143,7 +184,14 @@
      * symbol.
      */
     public String getNegativeFormattedPriceAfterPromo(){
-        return "-"+CurrencyFormat.formatWithDongSymbol(getPriceAfterPromo());
+        return "-"+getFormattedPriceAfterPromo();
+    }
+
+    /**
+     * The amount actually charged, formatted with the dong symbol. A missing price reads as 0.
+     */
+    public String getFormattedPriceAfterPromo() {
+        return CurrencyFormat.formatWithDongSymbol(getPriceAfterPromo());
     }
 
     private boolean section;
@@ -161,6 +209,18 @@
 
     public String getFormattedPricePerItem() {
         return CurrencyFormat.formatWithDongSymbol(getPricePerItem());
+    }
+
+    /**
+     * Price per item times quantities, before any promo or service fee. Missing values read as 0,
+     * so the subtotal is then 0 as well.
+     */
+    public double getSubtotal() {
+        return getPricePerItem() * getQuantities();
+    }
+
+    public String getFormattedSubtotal() {
+        return CurrencyFormat.formatWithDongSymbol(getSubtotal());
     }
 
     public List<TopUpMulti> getCards() {
@@ -250,6 +310,36 @@
 
     public Double getPromoRate(){
         return promoRate!=null ? promoRate : 0;
+    }
+
+    /**
+     * True when a positive promo rate applies to this order.
+     */
+    public boolean hasPromo() {
+        return getPromoRate() > 0;
+    }
+
+    /**
+     * The promo rate as a percent label: 15 gives "15%", 12.5 gives "12.5%".
+     */
+    public String getFormattedPromoRate() {
+        double percent = getPromoRate();
+        if (percent == Math.rint(percent)) {
+            return ((long) percent) + "%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The part of the subtotal taken off by the promo rate, rounded to whole dong. 0 when there is
+     * no promo or no subtotal.
+     */
+    public double getPromoDiscount() {
+        return Math.round(getSubtotal() * getPromoRateFraction());
+    }
+
+    public String getFormattedPromoDiscount() {
+        return "-" + CurrencyFormat.formatWithDongSymbol(getPromoDiscount());
     }
 
     public String getProviderId() {
@@ -300,5 +390,27 @@
         return receiverName;
     }
 
+    /**
+     * Rows for the price breakdown of this order, in display order. The subtotal row appears only
+     * when there is a positive subtotal, the promo row only when a promo applies to that subtotal,
+     * and the service fee row only for a positive fee. The total row always comes last and shows
+     * priceAfterPromo, the amount charged, as sent by the server.
+     */
+    public List<PriceLine> getPriceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        double subtotal = getSubtotal();
+        if (subtotal > 0) {
+            lines.add(new PriceLine(PriceLine.Kind.SUBTOTAL, getFormattedSubtotal()));
+            if (hasPromo() && getPromoDiscount() > 0) {
+                lines.add(new PriceLine(PriceLine.Kind.PROMO_DISCOUNT, getFormattedPromoDiscount()));
+            }
+        }
+        if (hasServiceFee()) {
+            lines.add(new PriceLine(PriceLine.Kind.SERVICE_FEE, getFormattedServiceFee()));
+        }
+        lines.add(new PriceLine(PriceLine.Kind.TOTAL, getFormattedPriceAfterPromo()));
+        return lines;
+    }
+
 
 }
